The private chat test sends only one voice clip that gets through, and the fake microphone puts the same bytes into every recording. So nothing tells one clip from another: a clip sent with an earlier recording's sound, or an upload that overwrote the previous clip, would look correct. Nothing checks that voice still works after a clip is refused as too short, either. Let a test decide what a recording contains, and cover a good clip sent after a refused one, with the first clip still intact. Tests that choose nothing must keep today's sound.

The microphone shadow overrides start, calls super.start() and then writes one literal, "#!AMR\n0123456789", to whatever output path the recorder was given. Every recording made through it therefore has identical contents. That is enough to prove that one clip travels from the button to the CDN, but it makes two clips indistinguishable by what they hold.

The chat test inherits that limit. It holds the button for 1300 ms, expects message five to be of type 2, and compares the fetched bytes with the literal. Then it lets a second recording go after 100 ms, expects the short-time toast, and checks that her.got still has five entries. No voice clip is sent after that, so the test says nothing about the state in which a refused recording leaves the button or the recorder.

The gap matters because a refused clip is exactly where leftovers are likely. A recording has been started, a file probably exists, and the release takes a different path from a normal send. If the next clip picked up the refused file, or the button stopped responding, the user would notice at once and this test would not.

Simply adding a third hold to the present flow would catch a dead button but not a mixed-up file. Suppose the third clip wrongly uploads the first recording: the fetched text is "#!AMR\n0123456789", the expected text is the same, and the assertion passes. So the microphone has to be able to record something different on request before the extra step is worth much.

I want that choice to live in Mic rather than in a subclass. A subclass overriding start could write other bytes, but the sound has to change between recordings within one test, and a shadow is configured for the whole class, so the subclass would need a settable value anyway. A static setter beside the existing static press fits how tests already talk to this shadow.

Numbering the recordings automatically is the other obvious route, and I reject it. It would change what a recording holds for tests that never asked for anything. GroupEditTest extends this shadow and calls super.start(), and GroupJoinTest configures it directly; either may compare against today's bytes. Keeping the old literal as the default leaves them with the contents they get now.

The next question is how long a chosen sound lasts. Static state can outlive a test method, so a setting that sticks would need clearing afterwards. I make it apply to the next recording only: start takes the chosen text, puts the default back, and then writes what it took. Taking it before the file is opened means that a failed write does not leave the choice behind for somebody else.

One leftover remains possible: a sound is chosen and no recording ever starts. For a normal hold, press already fails with "the recording did not start", so the test is red anyway. For the quick tap, the next hold chooses its own sound and replaces whatever is pending. I accept that and state the one-recording rule in the comment on the setter.

The field should be volatile. The comment on levelRead already allows for the recorder's timer running off the test thread, and the start call may probably come from elsewhere too. The setter runs on the test thread before the button goes down, so a volatile write followed by a volatile read is all that is needed; there is no contention between two recordings here.

With that in place the flow uses three sounds. The first clip keeps the default, so the default stays covered by a real upload. The tapped clip is given "#!AMR\nlet go at once", and the one after it "#!AMR\nhello again". If the refused recording were sent late and arrived as message six, the fetched text would be "#!AMR\nlet go at once" and the comparison would fail, where today's identical bytes would let it through. If the first clip were sent again, "#!AMR\n0123456789" would fail in the same way.

I also want to fetch the first clip once more after the second has arrived. Two uploads that land on the same path would leave the second message correct and silently replace what the first one plays. Keeping message five in its own variable and checking it again covers that: it must still yield "#!AMR\n0123456789". With identical recordings this check would pass even after an overwrite, so it only becomes meaningful now.

Holding and checking now happen more than once, so both move into small private helpers next to touch and fetch. The type, the duration and the byte comparison all stay as strict as they are. I keep the second hold at 1300 ms and the bound at 1000 rather than asking for a longer clip with a larger duration, because how audio_time is measured still has to be checked and the media player shadow may have a part in it. The length is not the point of the new step.

The running totals have to follow. The second good clip is her sixth message, so the step awaits 6 and also checks that she holds exactly six, which rules out the refused clip slipping in beside it. Her share card does not depend on the count. The stored-message check at the end goes from five to six, and its comment names both voice clips. The query asks for at most 10 rows; six of mine plus her card fit, with room for the money warning if that is stored as well.

What the test should pin down, then, is that a refused recording leaves no trace: the button works again, the next clip carries its own sound, and the earlier clip is untouched. The opening comment calls the payload fixed, which stops being true, so it needs to say that a test can choose it. The part I cannot settle from the test alone is whether the chat screen accepts a new hold straight after the 300 ms that follow the refusal. I expect it to, and if it does not, that is the kind of fault this step exists to show.

@@ -1,7 +1,8 @@
 /*
  * Sends each kind of message through the chat UI and checks that the friend's client receives the
- * right type and content. A shadow for MediaRecorder writes a fixed payload into each recording,
- * so the voice clip can be fetched back from the CDN and compared byte for byte. The sends run in
+ * right type and content. A shadow for MediaRecorder writes a known payload into each recording,
+ * which the test can choose, so each voice clip can be fetched back from the CDN, compared byte
+ * for byte and told apart from the clips recorded before it. The sends run in
  * order, and her.await is given the running total of messages she has received, so each number
  * matches one step. The test ends with a received card, the stored send states, and a check that
  * another chat's message stays out of this one.
@@ -71,6 +72,23 @@
 		 */
 		private static volatile boolean levelRead;
 
+		/** What a recording holds when the test has not chosen anything else. */
+		public static final String SOUND = "#!AMR\n0123456789";
+
+		/**
+		 * What the next recording will hold. Set on the test thread and read by the shadowed start,
+		 * which the app may call from another one, hence volatile.
+		 */
+		private static volatile String sound = SOUND;
+
+		/**
+		 * Chooses what the next recording holds. It counts for that one recording only; those after
+		 * it hold SOUND again unless this is called anew.
+		 */
+		public static void hear(String next) {
+			sound = next;
+		}
+
 		@Implementation
 		protected int getMaxAmplitude() {
 			// Reports silence and flags that the recording's timer has started.
@@ -95,10 +113,14 @@
 		protected void start() {
 			super.start();
 			try {
+				// Taken before the file is opened, so a failed write does not leave the chosen
+				// sound to a later recording.
+				String heard = sound;
+				sound = SOUND;
 				// Writes the recognisable payload to the file set on the recorder, so the upload
 				// later has real bytes to send.
 				FileOutputStream out = new FileOutputStream(getOutputPath());
-				out.write("#!AMR\n0123456789".getBytes("UTF-8"));
+				out.write(heard.getBytes("UTF-8"));
 				out.close();
 			} catch (Exception e) {
 				// Wrapped because start cannot declare a checked exception.
@@ -181,20 +203,14 @@
 		talk.findViewById(R.id.chat_audio_btn).performClick();
 		AppDriver.follow(talk, 100);
 		View hold = talk.findViewById(R.id.chat_audio_record_checkbox);
-		// Holds the button and blocks until the recording is running.
-		Mic.press(() -> touch(hold, MotionEvent.ACTION_DOWN));
-		// Held 1300 ms, so the reported duration is at least 1000 ms.
-		AppDriver.later(talk, 1300);
-		touch(hold, MotionEvent.ACTION_UP);
-		m = her.await(5);
-		assertEquals(2, m.msgType);
-		JSONObject audio = new JSONObject(m.msg);
-		assertTrue(audio.getLong("audio_time") >= 1000);
-		// The fetched clip is exactly the bytes the Mic shadow wrote.
-		assertEquals("#!AMR\n0123456789", new String(fetch(ServerCfg.CDN + audio.getString("audio_url")), "UTF-8"));
+		holdToTalk(talk, hold);
+		TalkClient.RecvMsg firstClip = her.await(5);
+		assertVoice(Mic.SOUND, firstClip);
 
 		// a clip let go at once is too short
 		ShadowToast.reset();
+		// A sound of its own, so that it would be recognised if it were sent after all.
+		Mic.hear("#!AMR\nlet go at once");
 		// Released after only 100 ms, so the clip is refused as too short and she still has five
 		// messages.
 		touch(hold, MotionEvent.ACTION_DOWN);
@@ -203,6 +219,15 @@
 		AppDriver.follow(talk, 300);
 		assertEquals(talk.getString(R.string.talk_audio_tips_short_time), ShadowToast.getTextOfLatestToast());
 		assertEquals(5, her.got.size());
+
+		// the next clip is sent as usual, with its own sound and not that of an earlier recording
+		Mic.hear("#!AMR\nhello again");
+		holdToTalk(talk, hold);
+		assertVoice("#!AMR\nhello again", her.await(6));
+		// Nothing came of the refused clip in the meantime.
+		assertEquals(6, her.got.size());
+		// The second upload has not replaced the first, which she can still play.
+		assertVoice(Mic.SOUND, firstClip);
 
 		// her share card shows up at once; tapping it opens what it links to
 		String card = new JSONObject().put("share_url", ActivityURIJumper.getInternalHairStyleDetailUrl("7", "丸子头"))
@@ -215,17 +240,17 @@
 		rows.getAdapter().getView(Chats.rowOf(rows, "这个发型好看"), null, rows).performClick();
 		assertEquals(HairstyleDetailActivity.class, AppDriver.follow(talk, 500).getClass());
 
-		// on my phone all five are stored as sent
+		// on my phone all six are stored as sent
 		int mine = 0;
 		// Only my rows are counted: the text with smileys, the money text, the GIF, the picture
-		// and the voice. Her card is skipped.
+		// and the two voice clips. Her card is skipped, and the refused clip must not be there.
 		for (TalkMsgItem tmi : TalkModel.instance().getMsgList(her.uid, Long.MAX_VALUE, 10)) {
 			if (tmi.fromUid.equals(me.getUid())) {
 				assertEquals(TalkMsgItem.MSG_STATE_SUCC, tmi.msgState);
 				mine++;
 			}
 		}
-		assertEquals(5, mine);
+		assertEquals(6, mine);
 
 		// what I say to another friend stays out of this chat, still open beneath
 		Chats.befriend(me.getAuth(), me.getUid(), AppDriver.register("13900000713", "小青").getString("auth"));
@@ -245,6 +270,30 @@
 	}
 
 	/**
+	 * Records a voice clip that is long enough to be sent: holds the button for over a second, then
+	 * lets it go.
+	 */
+	private static void holdToTalk(Activity talk, View hold) throws Exception {
+		// Holds the button and blocks until the recording is running.
+		Mic.press(() -> touch(hold, MotionEvent.ACTION_DOWN));
+		// Held 1300 ms, so the reported duration is at least 1000 ms.
+		AppDriver.later(talk, 1300);
+		touch(hold, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Checks that the message is a voice clip of at least a second, and that the CDN serves the
+	 * given sound for it.
+	 */
+	private static void assertVoice(String sound, TalkClient.RecvMsg m) throws Exception {
+		assertEquals(2, m.msgType);
+		JSONObject audio = new JSONObject(m.msg);
+		assertTrue(audio.getLong("audio_time") >= 1000);
+		// The fetched clip is exactly the bytes the Mic shadow wrote.
+		assertEquals(sound, new String(fetch(ServerCfg.CDN + audio.getString("audio_url")), "UTF-8"));
+	}
+
+	/**
 	 * Reads the whole response body at the URL.
 	 */
 	private static byte[] fetch(String url) throws Exception {
